The breadcrumb bar misbehaves when the path list it is given contains a null entry. The null still counts as a row, but that row gets no label and no fresh click handler. A recycled row can therefore keep showing an older crumb's name, and tapping it can open that older crumb's folder. If the null is last, the real current folder is drawn as an ordinary crumb with a trailing separator and without the highlight colour.

The bar should show only the real segments and mark the last one as current. No row should ever show or act on stale content from an earlier bind.

`setPathSegments` copies the caller's list into `pathSegments` as it is, nulls included. `getItemCount` returns the size of that list, so every null entry becomes a row. `onBindViewHolder` does all its work inside one condition: the list is non-null, the position is in range, and the segment at that position is non-null. If the segment is null, the method does nothing. It sets no text, no colour and no click listener.

Doing nothing is wrong with a RecyclerView because holders are reused. A holder that showed "B > " and carried a `BreadCrumbClickListener` for index 1 keeps both when it is rebound to a null slot. The user then sees a crumb that is not in the path, and tapping it acts on whatever index the old listener holds. A freshly inflated holder shows whatever default text the layout has, and tapping it does nothing. Neither outcome matches the list.

A trailing null also breaks the "last segment is current" rule. That rule compares `position` with `pathSegments.size() - 1`, so it picks the null slot as the last one, and the real current folder just before it is drawn as an ordinary crumb.

Two examples show the difference. With [A, null, C] today there are three rows. The first reads "A > ", the third reads "C" in the cursor colour, and the middle one is stale or blank. After the fix the adapter holds [A, C], and the rows read "A > " and "C", with C highlighted. With [A, B, null] today the rows are "A > ", "B > " and a stale row, and nothing is highlighted. After the fix they read "A > " and "B", with B in the cursor colour.

I drop nulls in `setPathSegments` rather than teaching `onBindViewHolder` to skip them. `BreadCrumbClickListener` reads `adapter.pathSegments.get(i)` by index and probably joins the segments up to the clicked row with separators to build a folder path. Leaving a null in place would feed that path builder a null, probably producing a "null" component. Skipping the null only at bind time would also leave a dead row in the middle of the bar. Filtering when the list is copied keeps three things in step: the item count, the positions given to each listener, and the entries the listener reads back. The last entry is also then always a real folder, so the existing highlight rule works unchanged. `DownloadPathActivity` builds its own list and passes it in, so it still gets the same crumbs whenever that list has no nulls.

The copy now goes into a new local list first, and `pathSegments` is cleared and refilled from it afterwards. Building the filtered list needs this order anyway. It also fixes an aliasing trap, because `pathSegments` is public. Today, if a caller passes the adapter's own list back into `setPathSegments`, `clear()` empties it before `addAll` runs, and the bar goes blank. With the copy made first, the same call leaves the crumbs intact, minus any nulls. A null argument is still ignored as before, and `notifyDataSetChanged` is still called once at the end.

I also make `onBindViewHolder` defensive for the case its guard still covers. After filtering, a null segment can only come from code that writes to the public field directly. An out-of-range position should not happen, but the guard is there and I keep it. When the guard fails, the row now clears its text with `setText(null)`, drops its click listener and sets itself non-clickable. It then returns early, so a recycled holder can no longer show or act on another crumb. On the normal path, `setOnClickListener` with a new listener makes the view clickable again, so a row cleared once works normally on its next real bind. I add a short comment saying so, since otherwise the pairing with `setClickable(false)` is easy to miss.

While restructuring the method I cast `holder` to `BreadCrumbHolder` once instead of four times. This does not change behaviour. The colours, the text and the " > " separator stay exactly as they are. The existing comments about the last segment and about making a new listener on every bind remain true.

Two comments become false and must be updated. The class comment says `setPathSegments` "copies it", and the field comment says the adapter copies the caller's list. Both now need to say that null segments are left out, so that anyone reading `pathSegments` knows it holds no nulls once set through that method.

Tests should check that [A, null, C] gives an item count of 2 and that binding position 1 shows "C" in the cursor colour. They should check that [A, B, null] highlights B and has no separator on it. Passing `adapter.pathSegments` back into `setPathSegments` should keep its contents. A holder first bound to a real segment and then to an index whose entry was set to null through the field should end up with empty text, no click listener and not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a path as a row of breadcrumb labels in a RecyclerView, one label per segment. Callers
- * pass the whole segment list to setPathSegments, which copies it and redraws. Each bound row gets
- * a BreadCrumbClickListener holding this adapter and the row index, so a click reads the segments
- * back from this adapter.
+ * pass the whole segment list to setPathSegments, which copies its non-null segments and redraws.
+ * Each bound row gets a BreadCrumbClickListener holding this adapter and the row index, so a click
+ * reads the segments back from this adapter.
  */
 package app.download.ui;
 
@@ -29,7 +29,7 @@
     public LayoutInflater inflater;
     /**
      * The adapter owns this list: setPathSegments copies into it rather than keeping the caller's
-     * list.
+     * list, and leaves out null segments, so it holds no null entry once set that way.
      */
     public List<String> pathSegments = new ArrayList<>();
 
@@ -60,12 +60,22 @@
         if (pathSegments == null) {
             return;
         }
+        // Copy before clearing: the caller may pass this adapter's own list back, and clearing it
+        // first would empty it. Null segments are dropped here so that every row has a label, the
+        // last row is always a real folder, and an index read back by BreadCrumbClickListener
+        // never lands on a null.
+        List<String> segments = new ArrayList<>(pathSegments.size());
+        for (String segment : pathSegments) {
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
         if (this.pathSegments != null) {
             this.pathSegments.clear();
         } else {
             this.pathSegments = new ArrayList<>();
         }
-        this.pathSegments.addAll(pathSegments);
+        this.pathSegments.addAll(segments);
         notifyDataSetChanged();
     }
 
@@ -76,18 +86,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (this.pathSegments != null && position < this.pathSegments.size() && this.pathSegments.get(position) != null) {
-            // The last segment is the current folder, so it gets its own color and no separator.
-            // For [A, B, C] the rows read "A > ", "B > " and "C".
-            if (position == this.pathSegments.size() - 1) {
-                ((BreadCrumbHolder) holder).pathView.setTextColor(this.context.getResources().getColor(R.color.cursor_color));
-                ((BreadCrumbHolder) holder).pathView.setText(this.pathSegments.get(position));
-            } else {
-                ((BreadCrumbHolder) holder).pathView.setTextColor(this.context.getResources().getColor(R.color.radioButton_selector));
-                ((BreadCrumbHolder) holder).pathView.setText(this.pathSegments.get(position) + " > ");
-            }
-            // A new listener is made on every bind, so a recycled row carries its new index.
-            holder.itemView.setOnClickListener(new BreadCrumbClickListener(this, position));
+        BreadCrumbHolder crumbHolder = (BreadCrumbHolder) holder;
+        if (this.pathSegments == null || position >= this.pathSegments.size() || this.pathSegments.get(position) == null) {
+            // Nothing to show at this index. A recycled row would otherwise keep the label and the
+            // click listener of the crumb it showed before, so both are cleared.
+            crumbHolder.pathView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        // The last segment is the current folder, so it gets its own color and no separator.
+        // For [A, B, C] the rows read "A > ", "B > " and "C".
+        if (position == this.pathSegments.size() - 1) {
+            crumbHolder.pathView.setTextColor(this.context.getResources().getColor(R.color.cursor_color));
+            crumbHolder.pathView.setText(this.pathSegments.get(position));
+        } else {
+            crumbHolder.pathView.setTextColor(this.context.getResources().getColor(R.color.radioButton_selector));
+            crumbHolder.pathView.setText(this.pathSegments.get(position) + " > ");
+        }
+        // A new listener is made on every bind, so a recycled row carries its new index.
+        // Setting it also makes the row clickable again after a cleared bind.
+        holder.itemView.setOnClickListener(new BreadCrumbClickListener(this, position));
     }
 }
